To learn which event a marshalled buffer holds, a caller today has to decode the whole event, including the event_info map that comes after the id, and the buffer is consumed on the way. Callers that pick or filter events by id should be able to get the id alone, with the buffer left ready for a normal full decode. The wire format must not change.

The layout is fixed: three 8-byte longs for time, lng and lat, then net, log_extra, event_id and event_info. The only way back from bytes is unmarshall, an instance method that fills a whole event and replaces each map with a new HashMap before reading it. Someone who only wants the id therefore pays for an event object and for decoding event_info, and is left with a buffer whose position has moved. The id does drive decisions in this program: the reporter compares event_id with "010103001" and "010106001" to treat those events differently, so asking for the id by itself is a natural need.

I want a static method next to unmarshall that takes the buffer and returns the id. Making unmarshall lazy would change what existing callers get, and moving event_id to the front would make the read trivial but break the protocol. So the new method walks the existing order and stops after event_id. It cannot jump straight there, because net and log_extra have variable length; it has to read them and drop the results. The saving is event_info and the event object, not log_extra, and the method comment should say so.

The buffer must stay usable, so I read through a duplicate, which has its own position and limit over the same bytes. One trap is that duplicate() always starts out big-endian, whatever the source buffer uses. If a caller passes a little-endian buffer, the string and map lengths would be misread, so the order has to be copied across. A buffer that ends too early should fail with InvalidProtocolData, the exception unmarshall already declares, rather than leak a BufferUnderflowException.

Take a marshalled event with net "wifi" and event_id "010103001", in a buffer at position 0. Today the caller runs unmarshall, reads event_id from the result and has to rewind before the buffer can be used again. With the new method the call returns "010103001" and the position is still 0, so unmarshall can follow directly. With a buffer of only 10 bytes, the first long is read, the second underflows, and the caller gets InvalidProtocolData, again with the position at 0. A buffer cut off inside event_info still yields its id, since that part is never looked at; a returned id is no proof that the rest is sound, and that belongs in the comment too.

The header comment says that two methods must change together. A third one now depends on the same order, so that sentence has to name it. Tests should pin the id from a round trip in both byte orders, a start position other than zero, the unchanged position after success and after failure, and the short-buffer exception. It remains to be checked whether events are stored anywhere through Java's own serialization, because a new public method alters a default class version id.

@@ -1,9 +1,9 @@
 /*
  * Holds one generic monitoring event and converts it to and from a binary buffer through
  * ProtoEncoder. marshall writes time, lng and lat as 8-byte longs, then net, log_extra, event_id
- * and event_info, and unmarshall reads them back in exactly that order, so the two methods must
- * change together. size sums the same fields so the buffer can be sized before marshall. getUri
- * returns the fixed protocol id for this message type.
+ * and event_info, and unmarshall reads them back in exactly that order. peekEventId walks the same
+ * order up to event_id, so the three methods must change together. size sums the same fields so the
+ * buffer can be sized before marshall. getUri returns the fixed protocol id for this message type.
  */
 package sg.bigo.sdk.blivestat.info;
 
@@ -65,6 +65,29 @@
         return out;
     }
 
+    /**
+     * Reads only the event id of a marshalled event. The position of the given buffer does not
+     * move, so the same buffer can be passed to unmarshall afterwards.
+     * The fields in front of the id are decoded and dropped, because net and log_extra have no
+     * fixed length. event_info is not looked at, so a returned id does not prove that the rest of
+     * the data is valid.
+     */
+    public static String peekEventId(ByteBuffer in) throws InvalidProtocolData {
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        ByteBuffer view = in.duplicate().order(in.order());
+        try {
+            view.getLong();                                             // time
+            view.getLong();                                             // lng
+            view.getLong();                                             // lat
+            ProtoEncoder.readString(view);                              // net
+            Map<String, String> skippedExtra = new HashMap<>();
+            ProtoEncoder.readMap(view, skippedExtra, String.class, String.class);
+            return ProtoEncoder.readString(view);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+    }
+
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Each map is replaced by a new HashMap before reading, so the initialize entry set by the
